When the department picker cannot load its list, the user gets a blank screen with no explanation. That happens when the server answers with a nonzero rspCode, when the body cannot be read or parsed, and when the request itself fails. A reply that claims success but lacks the department data fails with an uncaught exception instead. In all these cases the screen should say in the list area that loading failed, and tapping that message should try again. A successful load, including one with no departments, should look and behave as it does today, and so should the result returned for a chosen department.

The screen has one good path and several bad ones, and the bad ones are almost all silent. In onSuccess, the adapter is only set when rspCode is 0, and there is no else branch. The two catch blocks print a stack trace and do nothing more, and onError has an empty body. From the user's side, a server refusal, a garbled body and a dropped connection all end as an empty ListView under the title.

That blank view is also what a genuine reply with an empty allDep array produces, since an adapter over an empty list draws no rows. So the user cannot tell "there are no departments" from "the departments did not arrive". The only way out is to leave the screen and open it again, and nothing suggests doing so.

One group of bad replies is worse than silent. The code takes data with optJSONObject, which gives null when the key is absent, and then calls data.optJSONArray as soon as rspCode equals 0. Because optInt also gives 0 for a missing key, the body {} counts as success: data is null and the next call throws a NullPointerException. Neither catch covers that type, so it leaves onSuccess uncaught. A missing allDep, or an array entry that is not an object, goes wrong the same way one step later.

Two inputs make this concrete. With {"rspCode":1}, the present lines skip the if block and leave the view blank; with the new lines the else branch puts up one row reading 部门加载失败，点击重试. With {"rspCode":0,"data":{"allDep":[{"name":"A"},5]}}, the present loop adds "A" to list, then gets null from optJSONObject(1) and throws before any adapter is set. Under the new lines getJSONObject(1) throws a JSONException, the existing catch handles it, and the same failure row appears.

For the malformed replies I prefer the throwing getters to a chain of null checks. The method already has a catch for JSONException, and a success reply without its department array is precisely a reply whose JSON is not what we need. Using getJSONObject and getJSONArray sends every such shape down one existing path. I keep optString for the name, so an entry without one still gives an empty row as it does now; whether such entries should be dropped is a separate question.

Names have to be gathered in a local list before they reach the field. If the loop kept adding straight to list, the second example would leave "A" behind in it after the failure, and a later successful attempt would append to that leftover. Clearing list and adding all names only after the loop finishes means a load either replaces the contents completely or contributes nothing.

For the message I considered a Toast and a dialog. A Toast vanishes and leaves the same blank screen with no way forward. A dialog can offer a retry, but it is tied to the activity's window, and a callback that arrives after the user has left would then need lifecycle handling. A row in the list view that is already there has neither problem: it stays, it can be tapped, and setting an adapter on a view nobody is looking at any more should be harmless. It also needs no layout change and no new import.

The price is that a row no longer always stands for a department. Today onItemClick goes straight to list.get(position), which with a message row and an empty list would throw an IndexOutOfBoundsException. So the handler must look at list first: if it is empty, the tapped row can only be the failure message, and the right response is to load again and return without setting any result. I make the failure path clear list explicitly so that this rule holds by construction, and the comment on the field has to state it, because its present claim that row n is always list element n would no longer be true.

Loading again means doing what onCreate does now: take the params from ParamsUtils, take the address from Constacts.getOtherUrl(14), and call netDepData. I move that into one method used by both the first load and the retry. It begins by setting a null adapter on lvChoicDep, which takes the failure row away. That returns the screen to the look it has during the first load, and it means an impatient second tap has nothing to hit, so I need no separate flag for a request in progress. getInstanceHttpParams probably hands back a shared object; the request only passes it along, so asking for it again should be fine.

The retry must still run after initView on the first pass, since it now touches lvChoicDep immediately and not just in a callback. The order in onCreate already guarantees this, but the comment there should give the updated reason.

The successful case stays put for callers. MemberActivity opens this screen with startActivityForResult and request code 1, and a chosen department still comes back under result code 1 with its name in the "dep" extra. A failure row never produces a result; it only starts another request. An empty allDep with rspCode 0 still sets an adapter with no rows, so a blank list now means what it appears to mean.

A test should pin down each way into the failure row: a nonzero rspCode, a body that is not JSON, {} and a non-object entry, plus a call to onError. Each should leave list empty and exactly one row showing. Another test should tap that row, answer the second request with two departments, and check that exactly two rows appear in reply order and that tapping the second returns its name. A last one should confirm that an empty allDep shows no row at all.

@@ -3,7 +3,9 @@
  * opened it. onCreate wires the views, then posts the shared request params to the address from
  * Constacts.getOtherUrl(14). On a reply with rspCode 0, each entry of data.allDep adds its name to
  * list, and an ArrayAdapter over that same list fills lvChoicDep. onItemClick reads list by row
- * position, so rows and list entries must stay in the same order.
+ * position, so rows and list entries must stay in the same order. Any other outcome of the request
+ * empties list and shows a single failure row in lvChoicDep; tapping that row sends the request
+ * again.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -38,8 +40,9 @@
 
     private ListView lvChoicDep;
     /**
-     * Filled by the network callback and read by onItemClick; the adapter wraps this very list, so
-     * row n is always list element n.
+     * Filled by the network callback and read by onItemClick. After a successful load the adapter
+     * wraps this very list, so row n is list element n. While the failure row is showing, the list
+     * is empty, and that is how onItemClick tells the two apart.
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_dep);
         initView();
+        // The request starts only after initView, because loadDeps and the callbacks set adapters
+        // on lvChoicDep.
+        loadDeps();
+    }
+
+    /**
+     * Requests the departments, on opening and again after a failure. The view is emptied first,
+     * so the failure row cannot be tapped a second time while the new request is running.
+     */
+    private void loadDeps() {
+        lvChoicDep.setAdapter(null);
         HttpParams params = ParamsUtils.getInstanceHttpParams();
-        // The request starts only after initView, because the success callback sets its adapter on
-        // lvChoicDep.
         netDepData(params, Constacts.getOtherUrl(14));
     }
 
@@ -80,40 +92,67 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The body is read from the raw OkHttp response; an IOException here
-                            // is only printed and the list stays empty.
+                            // ends in the failure row.
                             String result = response.getRawResponse().body().string();
                             JSONObject jsonObject = new JSONObject(result);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // Any nonzero rspCode leaves the screen empty with no message shown.
                             if (jsonObject.optInt("rspCode") == 0) {
-                                JSONArray jsonArray = data.optJSONArray("allDep");
+                                // The get methods throw a JSONException when the reply lacks the
+                                // department data, so such a reply counts as a failed load.
+                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("allDep");
+                                List<String> names = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // optString gives an empty row, not an exception, for an entry
                                     // without "name".
-                                    list.add(jsonArray.optJSONObject(i).optString("name"));
+                                    names.add(jsonArray.getJSONObject(i).optString("name"));
                                 }
+                                // list changes only once the whole reply has been read, so a bad
+                                // entry leaves no partial result behind.
+                                list.clear();
+                                list.addAll(names);
                                 // A new adapter is made on each successful load, over the already
                                 // filled list.
                                 adapter = new ArrayAdapter<String>(ChoiceDepActivity.this, android.R.layout.simple_list_item_1, list);
                                 lvChoicDep.setAdapter(adapter);
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Puts one row in the list view that says loading failed. list is emptied, so that onItemClick
+     * takes a tap on the row as a request to load again and not as a department.
+     */
+    private void showLoadFailure() {
+        list.clear();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"部门加载失败，点击重试"});
+        lvChoicDep.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With list empty, the only row there is to tap is the failure row.
+        if (list.isEmpty()) {
+            loadDeps();
+            return;
+        }
         Intent intent = new Intent();
-        // Safe to index by position because the adapter's data is this same list.
+        // Safe to index by position because, with departments loaded, the adapter's data is this
+        // same list.
         intent.putExtra("dep", list.get(position));
         // Result code 1 marks a chosen department, and its name travels in the "dep" extra.
         setResult(1, intent);
